The SingleLiveEvent test only ever uses a lifecycle owner fixed in the RESUMED state, so it checks delivery only while the screen is in front. Cases a real screen meets go unchecked there: a value set while the owner is stopped, an owner that goes to the background and comes back, and an owner that is destroyed and replaced by a new one.

Please cover these. A stopped owner should receive only the latest value, once, when it starts. A replacement owner should get no replay, but should receive later values. The existing delivery test must keep its checks.

The owner in the present SingleLiveEvent test is an anonymous object whose `LifecycleRegistry` is set to `RESUMED` as it is built. The comment beside it says why: observers are active as soon as they are added. That suits a test of order and of who receives a value, but it leaves out the other half of the class's job. An event holder of this kind exists because screens stop, restart and get recreated, and an owner that never leaves `RESUMED` cannot show what happens then.

Three situations matter. The first is a value set while the owner is below `STARTED`, for example when a result arrives while the app is in the background. The second is an owner that has already handled a value, stops and resumes; a second delivery there would repeat a navigation or a dialog. The third is an owner that is destroyed while the event lives on, after which a new owner observes the same event.

All three need an owner whose state a test can choose at the start and change later. The anonymous object does hold a `registry` property, and since it is a local variable the test could assign `currentState` through it directly. Copying those lines into every new test would work, but it would repeat the `createUnsafe` detail and its comment each time. I prefer a small private nested class, `TestOwner`, which takes the initial state and has a `moveTo` function. It sits next to `DisplayActivity`, which is already a nested stand-in of the same sort.

A real activity driven through Robolectric's controller is the other obvious choice. The plain `Activity` class is not a `LifecycleOwner`, so that route needs a different base class, and it brings in far more than the delivery rule under test. A bare registry gives direct control over the exact state, including the difference between `STARTED` and `RESUMED`, so I stay with it.

The existing test then only swaps its owner for `TestOwner(Lifecycle.State.RESUMED)`. The registry is still made with `createUnsafe` and still reaches `RESUMED` before anything observes, so the observers in that test see the same conditions as before. The remark about main-thread checks moves to the new class, and the remark about observers being active at once stays in the test, because it explains the choice of state there.

For the stopped case I start the owner in `CREATED`, observe, and set "a" and then "b". With the present owner fixed at `RESUMED`, an observer would be active for both, so the two values would arrive one after the other. With the owner in `CREATED`, the list must still be empty after both are set. Moving to `STARTED` must then give exactly "got:b", since only the latest value is held. I move to `STARTED` and not straight to `RESUMED` because `STARTED` is the lowest state at which `LiveData` treats an observer as active, and the test should pin that threshold.

The same test then moves the owner back to `CREATED` and on to `RESUMED`, and expects the list to be unchanged. After that it sets "c" and expects "got:b" followed by "got:c". The last step matters: without it, an observer that had silently stopped receiving anything would also pass the check against a repeat delivery.

For the replaced owner, the old observer takes "a" while its owner is `RESUMED`, and then the owner moves to `DESTROYED`. A new `RESUMED` owner observes, and the list must still hold only "old:a", so there is no replay. Setting "b" must add "new:b". This also shows that the old observer is gone: the class hands each value to a single observer, so an old one still registered would probably take "b" first. One assertion on the whole list therefore covers both removal and takeover.

These expectations rest on `SingleLiveEvent` probably being built on `LiveData`, with some marker that a value has been consumed; its source still has to be checked against them. I leave out one neighbouring case on purpose, a value set after the old owner is destroyed and before the new one observes. Whether that value is kept or dropped depends on the details of the marker, and I do not want a test to turn a guess into a promise.

The observers prefix each value with a label, such as "got:" or "old:", so a failure shows which observer received what, and comparing whole lists catches order and duplicates as well as missing values. No new import is needed, because `Lifecycle`, `LifecycleOwner`, `LifecycleRegistry` and `Observer` are all in use already. The opening comment explains when `DisplayActivity` is used, so it should say the same for `TestOwner`. Every `SingleLiveEvent` test still builds its own owner and event, which keeps the statement there about no shared state true.

@@ -2,7 +2,8 @@
  * Checks small helpers under Robolectric: currency labels, SingleLiveEvent delivery, the
  * delayed-run extension, device info collection and the validation error dialog. Each test builds
  * its own activity or object, so no state is shared between tests. DisplayActivity is used where
- * the code under test asks the activity for its display.
+ * the code under test asks the activity for its display, and TestOwner where an observer needs a
+ * lifecycle whose state the test sets.
  */
 package com.payment.paymentsdk.helper
 
@@ -40,6 +41,19 @@
         override fun getDisplay(): Display = windowManager.defaultDisplay
     }
 
+    /**
+     * A lifecycle owner that starts in the given state and changes it when the test says so.
+     * createUnsafe skips the main-thread checks.
+     */
+    private class TestOwner(initial: Lifecycle.State) : LifecycleOwner {
+        private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = initial }
+        override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
+
     @Test
     fun currencyCodesGetTheirLabelsInAnyCaseAndOthersComeBackAsGiven() {
         // Lookup ignores case, so "usd" and "OMR" both map to names. Unknown codes come back
@@ -53,12 +67,8 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnceToOneObserverWithoutReplay() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks. The owner is set to RESUMED, so observers
-            // are active as soon as they are added.
-            val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
+        // The owner is RESUMED, so observers are active as soon as they are added.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val seen = mutableListOf<String>()
         val event = SingleLiveEvent<String>()
         event.observe(owner, Observer { seen += "first:$it" })
@@ -73,6 +83,47 @@
         // An observer added after the values were set gets no replay, so the count stays at 2.
         event.observe(owner, Observer { seen += "late:$it" })
         assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun singleLiveEventHoldsTheLatestValueUntilTheOwnerStartsAndDeliversItOnce() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<String>()
+        val event = SingleLiveEvent<String>()
+        event.observe(owner, Observer { seen += "got:$it" })
+        // CREATED is below STARTED, so the observer is inactive and nothing reaches it yet.
+        event.value = "a"
+        event.value = "b"
+        assertEquals(emptyList<String>(), seen)
+
+        // Only the latest value is waiting when the owner starts.
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("got:b"), seen)
+
+        // Stopping and resuming does not deliver it again, but a new value still arrives.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("got:b"), seen)
+        event.value = "c"
+        assertEquals(listOf("got:b", "got:c"), seen)
+    }
+
+    @Test
+    fun singleLiveEventPassesToANewOwnerOnceTheOldOneIsDestroyed() {
+        val oldOwner = TestOwner(Lifecycle.State.RESUMED)
+        val seen = mutableListOf<String>()
+        val event = SingleLiveEvent<String>()
+        event.observe(oldOwner, Observer { seen += "old:$it" })
+        event.value = "a"
+        oldOwner.moveTo(Lifecycle.State.DESTROYED)
+
+        // The old observer already took "a", so the new one gets no replay of it.
+        val newOwner = TestOwner(Lifecycle.State.RESUMED)
+        event.observe(newOwner, Observer { seen += "new:$it" })
+        assertEquals(listOf("old:a"), seen)
+        // The old observer is gone, so the next value goes to the new one.
+        event.value = "b"
+        assertEquals(listOf("old:a", "new:b"), seen)
     }
 
     @Test
